The live setup screen closes itself after 60 seconds without activity, and nothing announces it. Someone pausing over a title loses the screen without warning. During the last ten seconds of that wait, show the seconds left on screen, and take the number away as soon as the user does something. Using the camera or mic button should count as activity too, because today only title edits and cover touches restart the wait. Once the user has submitted, none of these actions may start the wait again. The 60-second limit itself stays.

The setup screen has an idle limit. The handler's `reset` drops any pending message 1 and sends a new one 60 000 ms ahead, and when that message arrives `onTimeout` goes straight to `destroy`. Between those two moments nothing reaches the screen. A user who is thinking about a room title gets no sign that time is running out, and then the activity finishes under them.

The set of things that count as activity is also narrow. `afterTextChanged` and the cover's `onTouch` both call `timeoutHandler.reset()`, but the camera click only calls `switchCamera` and the mic click only sets the mute state and swaps the icon. A visible warning makes this gap worse: someone who sees a number falling and taps the mic button would reasonably expect it to stop. So these two buttons have to restart the wait as part of the same work.

For the warning I want something that needs no new wording or layout, since I am keeping this to one class. The panel already holds `countdownView`, which exists to show a big number. Showing the remaining seconds there avoids a hard-coded sentence in a toast, and it can be updated every second, which a toast does poorly. The drawback is that the same view serves the three-second countdown after submit. I accept that, because the two never run together: the idle count belongs to the time before submit, while the setup controls are still up.

The timing belongs in `CreateTimeoutHandler`, next to the message it warns about. I keep the closing message as an independent 60 000 ms message and add a second kind of message for the warning. It is first sent 50 000 ms ahead, carrying 10 in `arg1`. Each one shows its number and, while that number is above 1, sends the next lower one after 1000 ms. I could instead let the warning chain reach zero and close the panel from there, but then small delays in ten separate messages would push the closing time back. With its own message, the limit remains exactly what it is now.

Take a user who opens the screen and does nothing. Under the present lines, seconds 0 to 60 look identical and then the screen is gone. Under the new ones, the number 10 appears at 50 seconds, 9 at 51, and so on down to 1 at 59, and the screen closes at 60. Setting the first delay to the limit minus the warning length keeps the count and the close in step, give or take normal message latency.

Now take a user who taps the mic button 58 seconds in, having done nothing before. At present the tap changes the mute state and the panel still closes at 60. With the new behaviour the 2 on screen disappears, the mute action runs as before, and the close moves to 118 seconds, with the next warning starting at 108. A keystroke at 55 seconds already moves the close to 115 today; the only difference there is that the 5 then showing is hidden and a fresh count starts at 105.

Bringing the buttons in carries one real danger. The class comment says submit stops the timer, and the handler's `close` does that by removing every message. If the mic or camera button can still be tapped after submit, which depends on where the layout places them, a plain `reset` in their click handlers would start a new 60-second wait and eventually finish an activity that is already live. That would be far worse than the silent close I am fixing.

So user actions go through a panel method, `restartIdleTimer`, which does nothing unless the closing message is still pending. `hasMessages` answers that directly, so I need no extra submitted flag that could drift out of step with the handler. While the panel waits, that message is always queued, so edits and touches behave as before. Once the handler has been closed, by submit or by `destroy`, nothing is queued and the call returns early. The same check protects the number view, because a late tap cannot hide the three-second countdown.

The first `reset` is a different case. `showCreatePanel` creates the handler and finds the countdown view, and the handler is probably started before the view is looked up. That is why hiding the number lives in `restartIdleTimer` and not inside `reset`: a `reset` that touched `countdownView` could meet a null field on its very first call. The first warning comes 50 seconds later, so the view is in place long before it is needed.

Hiding uses `View.GONE`. I expect the view to start hidden and the submit path to set its own text and visibility, so submitting halfway through a warning should simply go on to show 3; that is worth confirming in the layout and on a device, along with whether the number is readable over the cover. I leave alpha and scale alone in the warning, so nothing needs restoring before the animated countdown begins.

The weak reference still has to be respected. The warning branch reads the panel once and stops if it has been collected, which also ends the chain, because the next message is only sent after a number is shown. The activity uses the panel through its constructor, `showCreatePanel`, `onBackPressed` and `isDestroyed`, and none of those signatures change. Three comments do become incomplete, the class description, the note on `CreateTimeoutHandler` and the note on `reset`, so all three are brought up to date.

A test with a controllable main looper should pin down the schedule: nothing shown just before 50 seconds, 10 at 50, 1 at 59, closed at 60. It should then check that an edit, a cover touch, a camera tap and a mic tap during the warning each hide the number and move the close a full 60 seconds on. The last case matters most: after submit, tapping the mic button and advancing well past 60 seconds must leave the panel undestroyed.

@@ -1,8 +1,9 @@
 /*
  * Drives the setup screen shown before going live: it inflates its view stub, takes a room title,
  * lets the user switch camera or toggle the mic, then runs a three-second on-screen countdown once
- * submitted. A 60-second idle handler closes the screen through destroy, edits and cover touches
- * restart that timer, and submit stops it. destroy cancels the countdown, closes the view-model
+ * submitted. A 60-second idle handler closes the screen through destroy and shows the seconds left
+ * during the last ten. Edits, cover touches and the camera and mic buttons restart that timer and
+ * hide the number, and submit stops it. destroy cancels the countdown, closes the view-model
  * and finishes the activity, and is reached from the close button, back press or timeout.
  * showCreatePanel must run before destroy, since it creates the handler and finds the countdown
  * view.
@@ -72,6 +73,28 @@
         viewModel = LiveViewModelImpl.get(activity);
     }
 
+    /**
+     * Shows how many seconds are left before the idle timeout closes the screen. It borrows the
+     * countdown view, which is otherwise only used after submit, when the idle timer is stopped.
+     */
+    private void showIdleWarning(int secondsLeft) {
+        countdownView.setText(String.valueOf(secondsLeft));
+        countdownView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called on every user action: hides the idle warning and starts the full wait again. Once
+     * the timer has been stopped by submit or destroy this does nothing, so a late tap can neither
+     * close a running live room nor hide the countdown.
+     */
+    private void restartIdleTimer() {
+        if (!timeoutHandler.isRunning()) {
+            return;
+        }
+        timeoutHandler.reset();
+        countdownView.setVisibility(View.GONE);
+    }
+
     private void onTimeout() {
         destroy();
     }
@@ -183,6 +206,7 @@
         ClickUtils.setOnClick(cameraView, new ClickUtils.ClickListener() {
             @Override
             public void onClick() {
+                restartIdleTimer();
                 LiveRoomController.getInstance().switchCamera();
             }
         });
@@ -190,6 +214,7 @@
         ClickUtils.setOnClick(micView, new ClickUtils.ClickListener() {
             @Override
             public void onClick() {
+                restartIdleTimer();
                 // Passes the controller's current mic state to the view-model, then picks the icon
                 // from the state read afterwards, so the icon follows whatever the controller then
                 // reports.
@@ -220,7 +245,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit restarts the 60-second idle timer.
-                timeoutHandler.reset();
+                restartIdleTimer();
             }
         });
         activity.findViewById(LiveResource.id.meeting_vs_live_create_cover).setOnTouchListener(new View.OnTouchListener() {
@@ -228,7 +253,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // any touch on the cover restarts the idle timeout
                 Logger.d(TAG, "onTouch: ");
-                timeoutHandler.reset();
+                restartIdleTimer();
                 // Returning false lets the touch go on to the cover's normal handling.
                 return false;
             }
@@ -255,9 +280,17 @@
     }
 
     /**
-     * Closes the panel when it stays idle for 60 seconds.
+     * Closes the panel when it stays idle for 60 seconds, and counts down the last ten of them.
      */
     private static final class CreateTimeoutHandler extends Handler {
+        private static final int MSG_TIMEOUT = 1;
+        /**
+         * Shows the idle warning; arg1 holds the seconds left.
+         */
+        private static final int MSG_WARNING = 2;
+        private static final int TIMEOUT_MILLIS = 60_000;
+        private static final int WARNING_SECONDS = 10;
+
         /**
          * Weak reference, so a pending delayed message does not keep the panel alive.
          */
@@ -273,19 +306,39 @@
         }
 
         /**
+         * True while a timeout is pending, that is from the first reset until close.
+         */
+        private boolean isRunning() {
+            return hasMessages(MSG_TIMEOUT);
+        }
+
+        /**
          * Replaces any pending timeout with a new one 60 000 ms from now, so only the latest
-         * activity counts.
+         * activity counts. The warning is scheduled anew as well, to begin 10 s before that.
          */
         private void reset() {
-            removeMessages(1);
-            sendEmptyMessageDelayed(1, 60_000);
+            removeMessages(MSG_TIMEOUT);
+            removeMessages(MSG_WARNING);
+            sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MILLIS);
+            sendMessageDelayed(obtainMessage(MSG_WARNING, WARNING_SECONDS, 0),
+                    TIMEOUT_MILLIS - WARNING_SECONDS * 1000);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_WARNING:
+                    LiveCreatePanel panel = activityRef.get();
+                    if (panel != null) {
+                        panel.showIdleWarning(msg.arg1);
+                        // The last number shown is 1; closing is left to MSG_TIMEOUT.
+                        if (msg.arg1 > 1) {
+                            sendMessageDelayed(obtainMessage(MSG_WARNING, msg.arg1 - 1, 0), 1000);
+                        }
+                    }
+                    break;
+                case MSG_TIMEOUT:
                     // The panel may already have been collected, and then the timeout does
                     // nothing.
                     if (activityRef.get() != null) {
